The code detail screen gets the coupon to its three tabs (details, uses, legals) by polling. While the coupon has not arrived, each tab hook re-posts itself on the handler every second. This delays every tab by up to a second after the response lands.

It also loops forever after onDestroy, because onDestroy clears the item without setting the error flag. A tab whose hook fires twice starts two parallel loops.

Tabs should get the coupon as soon as the request succeeds, and each waiting tab should get it exactly once. When the request fails or the screen is destroyed, waiting should stop cleanly.

Today each of onDetailsTabFragmentCreated, onLegalsTabFragmentCreated and onUsesTabFragmentCreated does the same thing. If mCodeItem is set, it calls updateData on its fragment. Otherwise, while hasError is false, it posts a Runnable on handler with a 1000 ms delay that calls the same hook again. The only things that end the loop are mCodeItem becoming non-null or the failure callback setting hasError. The legals fragment calls its hook from its own lifecycle, and the other two tabs probably do the same. So the hooks normally run before the coupon request has come back, and the polling path is the usual path, not an edge case.

This has several costs. The first is latency. The success callback sets mCodeItem and calls reloadData, but the tabs only see the item on their next one-second tick. The doc comment on the details hook already says that a response landing 2.5 s after the first call is delivered at about 3 s. Across the three tabs, that is up to a second of empty content for no reason.

The second cost is a real defect. onDestroy sets mCodeItem to null and cancels the request, but it never sets hasError. Any Runnable still queued on handler will find mCodeItem null and hasError false, so it posts itself again. It keeps doing that every second for as long as handler lives and keeps the activity reachable. Whether the base class clears handler's callbacks on destroy still has to be checked, but nothing in this activity stops the loops.

The third cost is duplication. If a hook runs twice before the item arrives, for example because a fragment's view is rebuilt, two independent chains are running. When the item lands, the fragment gets updateData twice.

The fix I want is to turn the pull into a push. The activity is the only place that knows when the coupon arrives, because the success callback in loadCodeItem is where mCodeItem is assigned. So the hooks should just record that their tab is waiting, and the success callback should serve the waiting tabs. I add three private booleans, detailsTabWaiting, usesTabWaiting and legalsTabWaiting. A hook that finds mCodeItem null and hasError false sets its flag and returns, without touching handler. A hook that finds mCodeItem set still calls updateData directly, exactly as now.

Two private helpers do the rest. deliverCodeItemToWaitingTabs returns when mCodeItem is null. Otherwise, for each flag that is set, it clears the flag first and then calls that fragment's updateData, each call in its own try/catch. Clearing first means a tab is served at most once from here. The separate try blocks mean a failure in one fragment does not keep the other two from being served. clearWaitingTabs simply resets all three flags. The success callback calls deliverCodeItemToWaitingTabs right after reloadData. The failure callback calls clearWaitingTabs right after setting hasError, and onDestroy calls it before dropping mCodeItem.

I considered keeping the polling and fixing only the destroy case, for instance by setting hasError in onDestroy or removing callbacks from handler there. That would stop the endless loop, but it would keep the one-second lag and the duplicate chains. It would also lean on handler's lifecycle, which this class does not own. I also considered a listener list of fragments. That is more machinery than three fixed tabs need, since the fragments are created once in setupViewPager and held in fields. Three flags match the three fields one to one.

The threading stays the same. The old retries ran on handler, which is the main thread. The success callback already touches views directly: it hides mItemProgressView and reloadData sets text on mCodeValue and mPartnerValue. So that callback probably runs on the main thread too. Calling updateData from there is no riskier than what reloadData already does. The failure path keeps posting showError to handler as before; only the flag clearing runs inline, and it touches no views.

Consider a hook that runs after the failure callback. It finds mCodeItem null and hasError true, so it marks nothing and does nothing, as today. A hook that runs after onDestroy finds mCodeItem null and hasError unchanged, so it may set its flag. Nothing will ever serve it, because the request was cancelled, and a stale flag costs nothing. If a late success did slip through after destroy, it could only serve tabs that registered after onDestroy's clearing. That is a narrow window, and it was already possible before with the polling.

Suppose the success response has an empty couponCodes list or the wrong element type. get(0) or the cast throws inside the success callback's try, so neither reloadData nor the delivery runs, and the flags stay set. Today that same case leaves every tab polling forever, because hasError stays false. Now the tabs just stay idle with no repeated work, which is strictly better. Treating that case as an error is a separate question that I leave alone.

Here is a concrete case. All three hooks run at t = 0 and the response arrives at 2.5 s. Today the three chains tick at 1, 2 and 3 s, and the tabs are filled at about 3 s. After that, nothing more is posted. With the new flags, all three are set at t = 0 and served inside the success callback at 2.5 s, immediately after the code and partner texts. Now suppose the user leaves the screen at 1.5 s instead, before any response. Today onDestroy nulls mCodeItem, and the three queued runnables keep re-posting every second indefinitely. With the new flags, onDestroy clears them, nothing is queued, and the cancelled request never serves anyone.

The comments need to follow the change. The class header describes the every-second re-posting, the mCodeItem doc says the tab hooks poll on the field, and the hasError doc says it stops the one-second retry loops. The details hook's doc gives the 3 s example, the failure callback's inline comment mentions stopping the retry loops, and the onDestroy comment lists what it drops. All of these become false and get rewritten to describe the waiting marks. The public hook names and signatures stay exactly as they are, because fragments call them through a cast to this activity.

A test should pin down four things. First, a hook called before the success callback results in exactly one updateData on that fragment, at the moment of success. Second, a hook called twice before success still results in one updateData. Third, a hook called after the failure callback results in no updateData and nothing posted to handler. Fourth, after onDestroy, a later success does not reach tabs that registered before the destroy. A fifth check is that a hook called after success still calls updateData immediately, which is the unchanged path.

@@ -3,9 +3,10 @@
  * header, a three-tab ViewPager (details, uses, legals), fonts and menu, and then asks CodeManager
  * for the coupon. The success callback stores the result in mCodeItem and fills the image, code
  * and partner views. The public onDetailsTabFragmentCreated, onUsesTabFragmentCreated and
- * onLegalsTabFragmentCreated methods pass mCodeItem to their fragment once it exists, and
- * otherwise re-post themselves every second until it does or until the failure callback sets
- * hasError. mCodeItem and mBitmap are shared state that sharing and the sales-point navigation
+ * onLegalsTabFragmentCreated methods pass mCodeItem to their fragment at once when it exists, and
+ * otherwise mark that fragment as waiting; the success callback serves every waiting fragment,
+ * while the failure callback and onDestroy drop the waiting marks. mCodeItem and mBitmap are
+ * shared state that sharing and the sales-point navigation
  * also read, and onDestroy cancels the pending request.
  */
 package com.sylatix.clubpersonal.activity.codes;
@@ -80,7 +81,8 @@
     private ImageView mImageView;
     private ProgressBar mItemProgressView;
     /**
-     * Null until the coupon request succeeds; the three tab hooks poll on this field.
+     * Null until the coupon request succeeds; tab hooks called before then mark their fragment
+     * as waiting, and the success callback serves those fragments.
      */
     private CouponCodeDetailItem mCodeItem;
 
@@ -102,10 +104,19 @@
     private LegalsTabFragment legalsTabFragment;
 
     /**
-     * Set only by the request failure callback. It stops the one-second retry loops of the tab
-     * hooks, which keep re-posting while mCodeItem is null.
+     * Set only by the request failure callback. Once it is set, tab hooks that find mCodeItem
+     * null no longer mark their fragment as waiting, since no item will arrive.
      */
     private boolean hasError = false;
+
+    /**
+     * Marks for the tab fragments whose hook ran before mCodeItem was loaded. The success
+     * callback serves each marked fragment once and clears its mark; the failure callback and
+     * onDestroy clear them without serving.
+     */
+    private boolean detailsTabWaiting = false;
+    private boolean usesTabWaiting = false;
+    private boolean legalsTabWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +189,9 @@
     @Override
     public void onDestroy() {
         Log.e(TAG,"onDestroy!!");
-        // Drops the item and bitmap references, then cancels the coupon request by its tag before
-        // the base teardown.
+        // Drops the waiting tab marks and the item and bitmap references, then cancels the coupon
+        // request by its tag before the base teardown.
+        clearWaitingTabs();
         mBitmap = null;
         mCodeItem = null;
         cancelAllRequest();
@@ -194,68 +206,48 @@
 
     /**
      * Gives the details tab the loaded item. While mCodeItem is null and no error has been seen,
-     * it posts itself on handler again after 1000 ms. For example, a response that lands 2.5 s
-     * after the first call is delivered on the third retry, at about 3 s.
+     * it marks the tab as waiting instead, and the success callback serves it as soon as the item
+     * arrives. For example, a response that lands 2.5 s after the first call is delivered at about
+     * 2.5 s.
      */
     public void onDetailsTabFragmentCreated() {
         try {
             Log.e(TAG,"onDetailsTabFragmentCreated!!!!!!!");
             if (mCodeItem != null) {
                 detailsTabFragment.updateData(mCodeItem);
-            } else {
-                // Retry until the item has been loaded or the request failed
-                if (!hasError) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDetailsTabFragmentCreated();
-                        }
-                    }, 1000);
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Same retry scheme as onDetailsTabFragmentCreated, but for the legals tab.
+            } else if (!hasError) {
+                // Served by the success callback once the item has been loaded
+                detailsTabWaiting = true;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Same waiting scheme as onDetailsTabFragmentCreated, but for the legals tab.
      */
     public void onLegalsTabFragmentCreated() {
         try {
             Log.e(TAG,"onLegalsTabFragmentCreated");
             if (mCodeItem != null) {
                 legalsTabFragment.updateData(mCodeItem);
-            } else {
-                if (!hasError) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLegalsTabFragmentCreated();
-                        }
-                    }, 1000);
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Same retry scheme as onDetailsTabFragmentCreated, but for the uses tab.
+            } else if (!hasError) {
+                legalsTabWaiting = true;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Same waiting scheme as onDetailsTabFragmentCreated, but for the uses tab.
      */
     public void onUsesTabFragmentCreated() {
         try {
             Log.e(TAG,"onUsesTabFragmentCreated");
             if (mCodeItem != null) {
                 usesTabFragment.updateData(mCodeItem);
-            } else {
-                if (!hasError) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUsesTabFragmentCreated();
-                        }
-                    }, 1000);
-                }
+            } else if (!hasError) {
+                usesTabWaiting = true;
             }
         } catch (Throwable ignored) {
         }
@@ -362,6 +354,8 @@
                             // type.
                             mCodeItem = (CouponCodeDetailItem) responseCoupon.couponCodes.get(0);
                             reloadData();
+                            // Tabs whose hooks ran before the item arrived get it now.
+                            deliverCodeItemToWaitingTabs();
                         } catch (Throwable ignored) {
                         }
                     }
@@ -369,9 +363,11 @@
                     @Override
                     public void onErrorRequest(final BaseResponse errorResponse) {
                         try {
-                            // hasError is set before the error is shown so the tab retry loops
-                            // stop. showError is posted to handler and anchored on viewPager.
+                            // hasError is set before the error is shown so later tab hooks stop
+                            // waiting, and marks already set are dropped. showError is posted to
+                            // handler and anchored on viewPager.
                             hasError = true;
+                            clearWaitingTabs();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -499,6 +495,47 @@
     }
 
     /**
+     * Hands mCodeItem to every tab fragment marked as waiting. Each mark is cleared before its
+     * fragment is served, so a fragment is served at most once from here, and a failure in one
+     * fragment does not keep the others from being served.
+     */
+    private void deliverCodeItemToWaitingTabs() {
+        if (mCodeItem == null) {
+            return;
+        }
+        if (detailsTabWaiting) {
+            detailsTabWaiting = false;
+            try {
+                detailsTabFragment.updateData(mCodeItem);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (usesTabWaiting) {
+            usesTabWaiting = false;
+            try {
+                usesTabFragment.updateData(mCodeItem);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (legalsTabWaiting) {
+            legalsTabWaiting = false;
+            try {
+                legalsTabFragment.updateData(mCodeItem);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting tab mark without serving the fragments.
+     */
+    private void clearWaitingTabs() {
+        detailsTabWaiting = false;
+        usesTabWaiting = false;
+        legalsTabWaiting = false;
+    }
+
+    /**
      * Opens the sales point list, passing mCodeItem under the "COUPON_CODE" extra.
      */
     public void toSalesPointList() {
